The settings screen always opens without moving its list to any particular row, so a caller that wants to send the user to one specific setting can only open the screen and leave them to search. Let callers open the screen with a chosen setting type scrolled into view. The request should apply only once, so returning to the screen keeps the user's own scroll position. Opening the screen without a choice must behave as today.

At present the fragment submits `list` to the adapter, sets the click listener, assigns the adapter to `listBinding.recyclerView` and goes straight on to the action button. Nothing there reads a starting position, and the class offers no way to pass one in. Another screen that wants to point the user at a particular `Constants.SettingType` therefore has no means of saying so.

I will carry the request in the fragment's arguments, written by a static factory that takes a `Constants.SettingType`. A plain property on the fragment would be simpler, but it would be lost if the system recreated the fragment before its view was built, whereas arguments survive that. I store the constant's `name` rather than its ordinal, because an ordinal would silently point at a different row if the constants were reordered. The no-argument constructor stays usable, which matters because the framework needs it to recreate the fragment. `ActionLambda2` and `DialogClickListener` only cast their target to `SettingFragment_`, so they are unaffected.

The main subtlety is repetition. `onViewCreated` calls `_hooks.notifyViewChanged(this)`, so the list setup probably runs again every time the view is recreated, for example on return from the back stack. If the request stayed in the arguments, each of those runs would scroll to the chosen row again and override the position that `RecyclerView` restores for the user. I therefore remove the key as soon as it is read. The same `Bundle` instance stays attached to the fragment, so a later state save no longer contains the request either. The scroll call belongs after the adapter is assigned, when the rows it refers to are already in place.

Take a caller that asks for the type at index 5 of `list`. Under the present lines it can only construct the fragment, and no scroll call is made. With the factory, the first view setup finds index 5 and calls `scrollToPosition(5)`, while a second setup of the same fragment finds no name, gets -1 and leaves the list alone. A fragment built with `SettingFragment_()` and no arguments also gets -1 on its first setup, so it opens as it does now. A stored name that matches no constant, perhaps because the constant was renamed between saving and restoring, gives -1 from `indexOfFirst` and is ignored instead of throwing as `valueOf` would.

A test should pin down three things: the requested row is visible after the first view creation, the user's own scroll position survives a view recreation after that, and a fragment without arguments never scrolls. I still have to check that the layout gives `recyclerView` a layout manager, since `scrollToPosition` has no effect without one. That is very likely, because the list could not show its rows otherwise.

@@ -47,6 +47,10 @@
         adapter.submitList(list)
         adapter.clickListener = app.ui.settings.SettingItemClickListener(this)
         listBinding.recyclerView.adapter = adapter
+        val initialPosition = takeInitialPosition(list)
+        if (initialPosition >= 0) {
+            listBinding.recyclerView.scrollToPosition(initialPosition)
+        }
         val button = binding.actionButton
         button.fadeIn()
         button.setDebouncedClickListener(ActionLambda2(this, 22))
@@ -66,4 +70,31 @@
     }
 
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    // Returns the row of the requested setting type, or -1 if none was requested or its name is
+    // unknown. The request is removed once read, so a recreated view keeps the user's own scroll
+    // position.
+    private fun takeInitialPosition(types: List<Constants.SettingType>): Int {
+        val args = arguments ?: return -1
+        val name = args.getString(ARG_INITIAL_TYPE) ?: return -1
+        args.remove(ARG_INITIAL_TYPE)
+        return types.indexOfFirst { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_setting_type"
+
+        /**
+         * Creates a settings screen that opens with the row of [initialType] scrolled into view.
+         * Use the plain constructor to open the screen without a chosen row.
+         */
+        @JvmStatic
+        fun newInstance(initialType: Constants.SettingType): SettingFragment_ {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType.name)
+            val fragment = SettingFragment_()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
